The load-more footer in the education list misbehaves in two ways. It offers "more" on an empty list, because zero counts as a full page, so an empty screen, such as an empty bookmark list, shows a button that asks for a next page. Tapping the button also advances the shared page counter even when the current sort order is unknown and no request is sent. The next real request then skips a page. The footer should appear only after a full page of entries, and the page counter should move only when a request actually goes out.

The footer row decides whether to show its button by testing items.size() % 20 == 0. That test is meant to say "the last page came back full, so another may follow". It also holds for an empty list, because 0 % 20 is 0. The comment above the check admits this. So a list with no entries at all shows the "more workshops" button. The adapter is also built over a bookmark list somewhere in the program, so an empty bookmark screen probably shows a button offering to load education pages into it. An empty list means there was no first page to follow up on, so the button has nothing sensible to do there.

The click handler has a second problem. Inside the online branch it runs G.education_pagenum++ first and only then looks at G.sort_college to choose between "last", "cheap" and "expensive". If sort_college holds anything other than 1, 2 or 3, none of the three branches fire. No request is made, but the shared counter has already moved on. The comment in that block describes this without treating it as a fault. Since the counter lives in G and every later request reads it, the damage lasts: the next real request asks for a page after the one it should.

Two examples. With an empty items list, the present check gives 0 % 20 == 0, so the button is VISIBLE. Under the new rule the list must be non-empty and a multiple of the page size, so it is GONE. Now say education_pagenum is 1 and sort_college is 0. One tap today leaves the counter at 2 with nothing sent. If the sort order is then set to 1 and the user taps again, the counter goes to 3 and page 3 is requested, so page 2 is never shown. Under the new lines the first tap finds no sort key and leaves the counter at 1. The later tap raises it to 2 and requests page 2.

For the visibility rule, I give the page size a name, PAGE_SIZE, set to 20. I also add a small hasMorePages method next to isHeader and isFooter. It returns true only when the list is non-empty and its size is a multiple of PAGE_SIZE. Both the constant and the method are public additions, so nothing existing changes shape. The bind code then reads as the intent: show the button when more pages may follow. The 40-shows, 35-hides behaviour stays exactly as it is. Only the zero case flips.

For the click handler, the fix is to settle the sort key before touching the counter. I keep the same three comparisons against G.sort_college rather than moving them into a helper that takes an int. The type of sort_college is probably int, but the == comparisons work for several numeric types, and keeping them inline avoids assuming more than the code already does. The comparisons now set a local sortKey string, which stays null for any other value. Only when sortKey is non-null is the counter bumped and a single ContentLoader started, with sortKey in the slot where the three copies passed their literals. This also folds three nearly identical constructor calls into one. Every other argument, including the "education" type, the "2" and the trailing empty string, stays the same, so requests for valid sort orders do not change.

I considered leaving the increment first and undoing it in an else branch when no key matched. That spreads the counter logic across two places and is easy to break when a fourth sort order arrives. Deciding first and then acting keeps the rule plain: no key, no bump, no request.

The offline branch is untouched. It still shows the please_connect toast and leaves the counter alone, which already matched the behaviour I want for the unknown-sort case. The button text, typeface and the fact that the listener is attached regardless of visibility also stay as they are.

The comments have to follow the behaviour. The comment above the visibility check currently says an empty list shows the button, and it becomes false, so I rewrite it to say an empty list hides it. The comment in the click handler claiming the counter is bumped even without a request is replaced by one explaining why it is not. The class comment at the top says tapping the footer bumps the counter and starts a loader. I reword it to say the footer button appears after a full page and that the bump and the request happen only for a known sort order.

Callers are unaffected in shape. The constructor, the public items field, getItemCount, isHeader and isFooter keep their signatures and results. The test that iterates ((EducationAdapter) a).items still gets the same list object. The only visible differences are the hidden button on an empty list and the counter no longer moving on a dead tap.

A test should pin down three things. hasMorePages is false for 0 entries, true for 20 and 40, and false for 35. Binding the footer with an empty list leaves the button GONE. Tapping the button while online with sort_college set to something outside 1 to 3 leaves G.education_pagenum unchanged, while a tap with sort_college at 1 raises it by exactly one.

@@ -3,8 +3,9 @@
  * load-more footer row after the last entry, so adapter positions are one ahead of indexes in
  * items. getItemViewType picks the row kind from the position, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it. Tapping an entry opens the detail
- * screen with the entry's nid. Tapping the footer button bumps the shared page counter in G and
- * starts a ContentLoader for the next page, using the sort order held in G.sort_college.
+ * screen with the entry's nid. The footer button shows only after a full, non-empty page of
+ * entries. Tapping it, when G.sort_college holds a known sort order, bumps the shared page counter
+ * in G and starts a ContentLoader for the next page with that order; otherwise nothing changes.
  */
 package answers;
 
@@ -40,6 +41,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Number of entries the server returns for one full page.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Kept as the same list object the caller passed in, so the row count always follows that
@@ -113,9 +119,9 @@
         } else if (holder instanceof LoadMoreHolder) {
             final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             loadMoreHolder.load.setTypeface(G.tf);
-            // The button shows only when the count is a multiple of 20. For example, 40 items show
-            // it and 35 hide it; an empty list also shows it, since 0 % 20 is 0.
-            if (items.size() % 20 == 0) {
+            // The button shows only when the last page came back full. For example, 40 items show
+            // it and 35 hide it; an empty list hides it, since there is no page to follow.
+            if (hasMorePages()) {
                 loadMoreHolder.load.setVisibility(View.VISIBLE);
                 loadMoreHolder.load.setText(R.string.more_workshops);
             } else {
@@ -124,18 +130,23 @@
             loadMoreHolder.load.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (NetworkUtils.isOnline(G.context)) {
-                        // The counter lives in G and is bumped before the request, so the loader
-                        // asks for the following page. It is bumped even when sort_college is not
-                        // 1, 2 or 3, in which case no request is made.
-                        G.education_pagenum++;
                         // Sort values 1, 2 and 3 map to the keys "last", "cheap" and "expensive".
-                        // The three calls differ only in that argument.
+                        // Any other value has no key.
+                        String sortKey = null;
                         if (G.sort_college == 1) {
-                            new ContentLoader(null, null, null, null, null, null, activity, recyclerView, null, null, null, true, G.generateHashWithHmac256("content", "HMAC_KEY_PLACEHOLDER"), "education", G.education_pagenum, "2", "last", "");
+                            sortKey = "last";
                         } else if (G.sort_college == 2) {
-                            new ContentLoader(null, null, null, null, null, null, activity, recyclerView, null, null, null, true, G.generateHashWithHmac256("content", "HMAC_KEY_PLACEHOLDER"), "education", G.education_pagenum, "2", "cheap", "");
+                            sortKey = "cheap";
                         } else if (G.sort_college == 3) {
-                            new ContentLoader(null, null, null, null, null, null, activity, recyclerView, null, null, null, true, G.generateHashWithHmac256("content", "HMAC_KEY_PLACEHOLDER"), "education", G.education_pagenum, "2", "expensive", "");
+                            sortKey = "expensive";
+                        }
+                        // Without a key no request is made, so the counter is left as it is;
+                        // otherwise the next request would skip a page. The counter lives in G
+                        // and is bumped just before the request, so the loader asks for the
+                        // following page.
+                        if (sortKey != null) {
+                            G.education_pagenum++;
+                            new ContentLoader(null, null, null, null, null, null, activity, recyclerView, null, null, null, true, G.generateHashWithHmac256("content", "HMAC_KEY_PLACEHOLDER"), "education", G.education_pagenum, "2", sortKey, "");
                         }
                     } else {
                         // When offline, only a toast appears and the page counter is left
@@ -178,6 +189,14 @@
     }
 
     /**
+     * True when the entries end on a full page, so another page may follow. An empty list has no
+     * page to follow; with 40 entries this is true and with 35 it is false.
+     */
+    public final boolean hasMorePages() {
+        return !items.isEmpty() && items.size() % PAGE_SIZE == 0;
+    }
+
+    /**
      * Looks up the education layout's views once, so each bind only sets values on them.
      */
     public class EducationHolder extends RecyclerView.ViewHolder {
